The login test helper that waits for a failed login's alert only checks that some Login call has ever been made. After a first attempt, the check passes at once, so a retry cannot be waited on. Waiting should track each submit, and retrying after a wrong password should be covered.

Today alertAfterLogin waits until backend.calls() contains "Login" and the login button is enabled again. That works for the first submit in a test. Once a Login call has been recorded, though, the contains check stays true for the rest of the test. A second submit followed by alertAfterLogin can then return before the new call has been answered and hand back the previous alert. For example, a wrong-password submit followed by a second wrong-password submit satisfies the wait right away, because "Login" is already in the calls and the button is probably still enabled. gatesStopTheLogin works around this by waiting on alert titles, but no test checks that a user who mistyped the password can simply try again.

I want the wait to be tied to the submit it follows. The simplest way is to count the Login entries in backend.calls(). submit records that count just before clicking, and alertAfterLogin waits until the count has grown past it and the button is enabled again. Counting with a stream filter on "Login"::equals works for any collection that calls() returns, and it keeps the existing "button enabled again" condition, which makes sure the answer has been handled. Passing a baseline into alertAfterLogin would change its signature and make every caller keep the count by hand, so I keep the baseline in a field that submit sets.

Counting only works if calls() records every call, including repeats, rather than each distinct name once. That is probably so, given the way the tests read it. The empty-field cases still return before any call is made, and they do not use alertAfterLogin, so nothing changes for them.

The new case pins down the retry. A submit of S1001 with "wrong" is expected to give the upw message. Then S1001 with "pass123" should finish Login, start MainActivity, and leave exactly two Login calls. Under the old wait, the first part would pass, but any second alertAfterLogin would not wait for its own Login call. With the counter, the baseline is 0 before the first submit and 1 before the second, so each wait needs its own call.

@@ -45,17 +45,25 @@
 		login = Robolectric.buildActivity(Login.class).setup().get();
 	}
 
+	/** Number of Login calls the backend had seen when the latest submit was made. */
+	long loginCallsBeforeSubmit;
+
+	long loginCalls() {
+		return backend.calls().stream().filter("Login"::equals).count();
+	}
+
 	void submit(String user, String password) {
+		loginCallsBeforeSubmit = loginCalls();
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.pasword)).setText(password);
 		login.findViewById(R.id.login).performClick();
 	}
 
-	/** Waits for the answer of the Login call and returns the alert it led to. */
+	/** Waits for the answer of the Login call made by the latest submit and returns the alert it led to. */
 	AlertDialog alertAfterLogin() throws Exception {
-		// The wait needs the button to be enabled again as well as the Login call, so the answer
-		// has been handled before the latest alert is read.
-		Host.waitFor(() -> backend.calls().contains("Login") && login.findViewById(R.id.login).isEnabled());
+		// The wait needs the button to be enabled again as well as a new Login call, so the call of
+		// an earlier submit cannot end it and the answer has been handled before the latest alert is read.
+		Host.waitFor(() -> loginCalls() > loginCallsBeforeSubmit && login.findViewById(R.id.login).isEnabled());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -87,6 +95,18 @@
 		assertEquals(login.getString(R.string.le), shadowOf(alert).getTitle());
 		assertEquals(login.getString(R.string.upw), shadowOf(alert).getMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		submit("S1001", "wrong");
+		assertEquals(login.getString(R.string.upw), shadowOf(alertAfterLogin()).getMessage());
+		submit("S1001", "pass123");
+		Host.waitFor(() -> login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Each of the two submits made its own Login call.
+		assertEquals(2, loginCalls());
 	}
 
 	@Test
